The theater picker has no way to recover when loading fails. With no network, it shows a toast and leaves an empty page. If the web service call fails, it shows another toast and again leaves an empty page. If the service returns no theaters, the user gets a blank list and no message at all. In every case the only way out is to close the page and open it again from the previous screen.

The page should keep the user informed when there is nothing to pick. It should offer to try the load again right there, or to leave without choosing a theater.

Today `onCreate` sets up the preferences and the web service, then decides once whether to load. If `SystemHelp.isConnectInternet` is true, it sets the wait message, shows the progress dialog and starts `MyAsyncTask`. The task runs `getService` in the background and `iniDate` afterwards. If there is no connection, it shows a toast with `R.string.no_net` and does nothing else. `findView` runs at the end either way.

The loading logic lives inline in `onCreate`, so nothing can ever run it a second time. Once the single attempt has failed, the activity has no path back to a loaded list.

There are three failure paths, and each leaves the user stranded. First, no network: a short toast, then a list with no adapter. Second, the service throws, or `bindTheaterlist` returns null: `getService` returns false, and `iniDate` shows the toast "数据获取失败,请稍后尝试！" over the same empty list. Third, the service returns an empty list: the comment in `getService` says this simply shows no rows. `iniDate` then attaches an adapter over zero items and says nothing.

In all three cases the click handler's guard (`list != null && position < list.size()`) never lets a click through. The only exit is the logo button, which calls `finish()`. The caller in the tab fragment starts this activity with an Intent and probably waits for a result. The user has to back out and tap into the picker again, just to repeat a request that might succeed a second later.

The first step is to pull the connectivity check and the task start out of `onCreate` into a method of their own, `loadTheaters`. Then a retry is just another call to that method. It does exactly what `onCreate` did before: same wait message, same `DIALOG1_KEY`, same `MyAsyncTask(obj, "getService", "iniDate")`. The no-network branch no longer shows a toast. Instead it hands the `no_net` string to a new `showRetryDialog(String)`. `onCreate` then calls `findView()` followed by `loadTheaters()`. That swaps the old order, but it does no harm: the task is asynchronous either way, and with this order `listView` is certainly assigned before anything can touch it.

For the prompt I am choosing an `AlertDialog` over a toast or an inline empty view. A toast disappears and offers no action, which is the very thing wrong today. An inline empty view would have to be added to a layout whose structure I would rather not depend on from here. A dialog with two buttons says what happened and offers both ways forward. "重试" dismisses the dialog and calls `loadTheaters()` again. "返回" dismisses it and calls `finish()`. Since nothing calls `setResult` on that path, the caller gets the same outcome as from the logo button, presumably `RESULT_CANCELED`. I make the dialog non-cancelable. Otherwise a tap outside it or the back key would drop the user back onto the empty list, which is the dead end this change removes. `AlertDialog` comes from `android.app`, and the button listener is `DialogInterface.OnClickListener`, so both need imports.

In `iniDate` the failure branch keeps its existing text, "数据获取失败,请稍后尝试！", but now passes it to `showRetryDialog` instead of a toast. The success branch still builds the `TheaterAdapter` and sets it on `listView` as before. When `list.isEmpty()`, it also shows the retry dialog with "暂无可选影院,请稍后尝试！". `list` cannot be null here, because `getService` only reports true when it is non-null. I still attach the empty adapter, so the list keeps a consistent state if the user chooses to retry. The old comment in `getService` claims an empty list "simply shows no rows", which will no longer be true. I will rewrite it to say that an empty list still counts as success and that `iniDate` then offers a retry. The header comment at the top of the class also needs a sentence on the new dialog.

Once `Toast` is no longer used anywhere, its import goes too. Both toasts in the class are replaced by the dialog.

One new risk comes with showing a dialog from a callback. The user may press the logo while the task is still running. `iniDate` would then run on an activity that is finishing, and showing an `AlertDialog` against a window that is going away can throw. So `iniDate` returns at once when `isFinishing()` is true, and `showRetryDialog` checks the same thing before building anything. The second check also covers a no-network retry made at the moment the page closes. The progress dialog is probably dismissed by `MyAsyncTask` or `BaseActivity` around the callback rather than by `iniDate` itself. That would mean returning early does not leave it hanging, but it still has to be checked in the base class.

I considered retrying automatically, with a delay or a fixed number of attempts, instead of asking. With no network that would just spin and keep showing the progress dialog. It also takes the choice away from someone who simply wants to leave. One explicit retry per tap is cheaper and more predictable.

I also considered keeping the toasts and adding a retry button to the layout. But that needs a new view in `activity_change_city`, and the dialog covers all three cases with one code path.

Nothing changes on success. A tap on a row still writes "yy_name" and "tid" to the "wk" preferences with `commit()` and returns `RESULT_OK` with the launching Intent. Existing callers that start the picker and wait for the chosen theater see no difference.

Two examples show the change. With the network off, the page today opens to an empty list and a brief `no_net` toast. With the new lines, the same page shows a dialog with the `no_net` text. Tapping "重试" after the network returns calls `loadTheaters` again, which passes the connectivity check, shows "信息获取中..." and starts the task. Tapping "返回" closes the page with no result.

If `bindTheaterlist` returns an empty list, today the user sees an empty list and no message. Now the user sees the same empty list with a dialog reading "暂无可选影院,请稍后尝试！" over it. If it returns two theaters, the adapter gets both rows, no dialog appears, and clicking row 1 stores that bean's `y_tName` and `y_tId` exactly as before.

A test should pin down four things. Starting the activity with connectivity reported as absent should show a dialog, and tapping its negative button should finish the activity without `RESULT_OK`. A failed or empty service response should show the dialog and leave the list unclickable. Tapping the positive button should start another load. Closing the page through the logo while the task is pending should not crash when the callback arrives.

@@ -2,17 +2,20 @@
  * Fetches the theater list from MovicesWebService on a background task and shows it in a ListView
  * through TheaterAdapter. Picking a row saves that theater's name and id under "yy_name" and "tid"
  * in the "wk" preferences. It then returns RESULT_OK with the launching Intent and closes. The
- * list field is shared: the task fills it and the click handler reads it.
+ * list field is shared: the task fills it and the click handler reads it. When there is no
+ * network, the load fails or no theater comes back, a dialog offers to retry the load or to
+ * close the page without a result.
  */
 package com.wk.gg_studios.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.wk.gg_studios.adapter.TheaterAdapter;
 import com.wk.gg_studios.baseActivity.BaseActivity;
@@ -44,15 +47,21 @@
 		preferences = context.getSharedPreferences("wk", Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		movicesWebService = MovicesWebService.getIntance();
+		findView();
+		loadTheaters();
+	}
+
+	/**
+	 * 加载影院列表，无网络时提示重试
+	 */
+	private void loadTheaters() {
 		if (SystemHelp.isConnectInternet(context)) {
 			setWaitMsg("信息获取中...");
 			showDialog(DIALOG1_KEY);
 			new MyAsyncTask(obj, "getService", "iniDate").execute();
 		} else {
-			Toast.makeText(context, getString(R.string.no_net),
-					Toast.LENGTH_SHORT).show();
+			showRetryDialog(getString(R.string.no_net));
 		}
-		findView();
 	}
 
 	/**
@@ -89,6 +98,34 @@
 	}
 
 	/**
+	 * 加载失败时弹出对话框，可重试或返回上一页
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTheaters();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * 自定义线程
 	 */
 	private Object obj = new Object() {
@@ -96,8 +133,8 @@
 			boolean result = false;
 			try {
 				list = movicesWebService.bindTheaterlist();
-				// Only a null list counts as failure; an empty list succeeds and simply shows no
-				// rows.
+				// Only a null list counts as failure; an empty list succeeds, and iniDate then
+				// offers a retry because there is nothing to pick.
 				if (list != null) {
 					result = true;
 				}
@@ -108,12 +145,18 @@
 		}
 
 		public void iniDate(String str) {
+			// The page may have been closed while the task was running.
+			if (isFinishing()) {
+				return;
+			}
 			if ((Boolean) p_result) {
 				adapter = new TheaterAdapter(context, list);
 				listView.setAdapter(adapter);
+				if (list.isEmpty()) {
+					showRetryDialog("暂无可选影院,请稍后尝试！");
+				}
 			} else {
-				Toast.makeText(context, "数据获取失败,请稍后尝试！",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("数据获取失败,请稍后尝试！");
 			}
 		}
 	};
